When the RSA helpers fail, they leave nothing of their own in the log. A failed encryption does not show whether the public key string was unusable or the data was too long for the key. The keystore helper never records whether it reused the existing key or generated a new one, or how long generation took. Please make these cases diagnosable from logcat, including a stored certificate that cannot be read and a key generation that fails. Log sizes and outcomes only, never key text or payload. Return values and thrown exceptions must stay as they are.

rsaEncrypt does two separate jobs in one run of calls. It turns pubKeyStr into a PublicKey with Base64.decode and generatePublic, then it runs the cipher over data. Either job can throw, and the exception goes straight to the caller with no context from this helper. The comment above the function says that input longer than the key bytes minus 11 makes doFinal throw, so an oversized payload is a known way to fail. Still, nothing records how large the payload was or what the key would have accepted.

The keystore side is equally silent. When the alias is present, getOrCreateKeyPair returns the public key from the stored certificate; otherwise it generates a pair. Callers get a PublicKey either way and cannot tell which branch ran. That difference matters when a server probably still holds the earlier public key, because a fresh pair would then explain a mismatch. Generating a 2048-bit RSA key can also be slow on some devices, and today nothing measures it.

I want one small inline wrapper, logFailure, that runs a block, logs a description together with the exception, and rethrows the same exception object. The alternative is a try/catch written out in each place, which would repeat the same shape four times and make it easy to forget the rethrow in one of them. Wrapping the exception in a new type with a better message is also possible, but it would change what callers catch. Since the wrapper rethrows what it caught, any existing catch clause keeps working.

In rsaEncrypt I split the work into two wrapped blocks, so the message itself says which job failed. The first covers decoding and key parsing, and it reports only the length of pubKeyStr. The second covers the cipher, and it reports data.size plus the modulus size and the largest accepted input. That limit follows the rule already stated in the comment: the modulus rounded up to whole bytes, minus 11. I read the modulus through RSAPublicKey with a safe cast, so a provider that returns another PublicKey type gives "key size unknown" instead of a second exception that hides the first.

Take a payload of 300 bytes and a valid 2048-bit key. Today doFinal throws and this helper logs nothing. With the change the same exception reaches the caller, and the log also has "rsaEncrypt: cannot encrypt 300 bytes, key is 2048 bits and takes at most 245 bytes". The arithmetic is (2048 + 7) / 8 = 256, and 256 - 11 = 245, which matches the figure in the existing comment. Now take the key string "AQAB", which is valid Base64 but decodes to three bytes that are no X.509 key. Today generatePublic throws with no entry from this helper; afterwards the log says "rsaEncrypt: cannot read public key from 4 chars" and carries the stack trace.

In getOrCreateKeyPair, the branch for an existing alias gets a debug entry, because reuse is the normal case and may happen often. Its failure message covers a case that is hard to read today: if getCertificate returns null although containsAlias returned true, the access to publicKey throws a NullPointerException that says little about the keystore. The exception stays the same, but the entry now states that the alias exists and its certificate cannot be read.

The generating branch logs at info level before it starts and again when it succeeds. The first entry is useful even if the process dies during generation, since a start without a matching end is itself a clue. I take the time from System.nanoTime, because a wall clock can jump while the key is being made. The failure message includes the elapsed milliseconds too, which separates an immediate rejection from a provider that gives up after a long wait. Both kpg.initialize and generateKeyPair sit inside the wrapped block, so a rejected spec is logged as well.

The messages have to be safe to keep in a log. They contain lengths, bit counts and durations, and I pass neither pubKeyStr, data, nor the hashed alias to Log. The description is a lambda that runs only after an exception, so a successful encryption builds no message and writes no entry. The wrapper catches Exception rather than Throwable, so an OutOfMemoryError passes through without extra work being attempted in the handler.

A test should pin down that rsaEncrypt still throws the same exception type for a malformed key and for 246 bytes under a 2048-bit key, while 245 bytes still encrypt. It should also check that the failure entry names the right job and does not contain the key string. On a device, calling getOrCreateKeyPair twice with no entry at first should log one generation followed by one reuse, and return equal public keys. Local JVM tests that reach these paths need android.util.Log to be available, as they already do for android.util.Base64 in rsaEncrypt.

@@ -8,11 +8,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import com.app.base.utils.algorithm.sha256Hex
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -24,12 +26,20 @@
  * minus 11, e.g. 245 bytes for a 2048-bit key, and longer input makes doFinal throw.
  */
 fun rsaEncrypt(data: ByteArray, pubKeyStr: String): ByteArray {
-    val keyBytes = Base64.decode(pubKeyStr, Base64.NO_WRAP)
-    val pubKey = KeyFactory.getInstance(KEY_ALGORITHM)
-        .generatePublic(X509EncodedKeySpec(keyBytes))
-    return Cipher.getInstance(ENCRYPT_RSA_ECB_PKCS1PADDING).apply {
-        init(Cipher.ENCRYPT_MODE, pubKey)
-    }.doFinal(data)
+    val pubKey = logFailure({
+        "rsaEncrypt: cannot read public key from ${pubKeyStr.length} chars"
+    }) {
+        val keyBytes = Base64.decode(pubKeyStr, Base64.NO_WRAP)
+        KeyFactory.getInstance(KEY_ALGORITHM)
+            .generatePublic(X509EncodedKeySpec(keyBytes))
+    }
+    return logFailure({
+        "rsaEncrypt: cannot encrypt ${data.size} bytes, ${describeRsaLimit(pubKey)}"
+    }) {
+        Cipher.getInstance(ENCRYPT_RSA_ECB_PKCS1PADDING).apply {
+            init(Cipher.ENCRYPT_MODE, pubKey)
+        }.doFinal(data)
+    }
 }
 
 fun getOrCreateKeyPair(): PublicKey {
@@ -41,7 +51,11 @@
     val hashedAlias = sha256Hex(alias)
 
     return if (ks.containsAlias(hashedAlias)) {
-        ks.getCertificate(hashedAlias).publicKey
+        logFailure({ "getOrCreateKeyPair: alias exists but its certificate cannot be read" }) {
+            ks.getCertificate(hashedAlias).publicKey
+        }.also {
+            Log.d(LOG_TAG, "getOrCreateKeyPair: reusing the existing key")
+        }
     } else {
         val kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEYSTORE_PROVIDER)
         val spec = KeyGenParameterSpec.Builder(
@@ -58,8 +72,16 @@
 
         // Runs only when the alias is absent. The private key stays in the keystore, and only the
         // public key is returned.
-        kpg.initialize(spec)
-        kpg.generateKeyPair().public
+        Log.i(LOG_TAG, "getOrCreateKeyPair: alias absent, generating a $KEY_SIZE-bit key")
+        val startNanos = System.nanoTime()
+        logFailure({
+            "getOrCreateKeyPair: key generation failed after ${elapsedMillis(startNanos)} ms"
+        }) {
+            kpg.initialize(spec)
+            kpg.generateKeyPair().public
+        }.also {
+            Log.i(LOG_TAG, "getOrCreateKeyPair: key generated in ${elapsedMillis(startNanos)} ms")
+        }
     }
 }
 
@@ -79,6 +101,28 @@
 private const val ALIAS = "ALIAS"
 private const val KEY_SIZE = 2048
 private const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
+private const val PKCS1_PADDING_OVERHEAD = 11
+private const val LOG_TAG = "RSAKt"
+
+/**
+ * Runs block and rethrows whatever it throws, after logging it with the text from describe. That
+ * text may hold sizes and outcomes, but never key strings or payload.
+ */
+private inline fun <T> logFailure(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, describe(), e)
+        throw e
+    }
+
+private fun describeRsaLimit(key: PublicKey): String {
+    val keyBits = (key as? RSAPublicKey)?.modulus?.bitLength() ?: return "key size unknown"
+    val maxBytes = (keyBits + 7) / 8 - PKCS1_PADDING_OVERHEAD
+    return "key is $keyBits bits and takes at most $maxBytes bytes"
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 fun encryptWithPublicKey(data: ByteArray, pubKeyStr: String): ByteArray = rsaEncrypt(data, pubKeyStr)
 
